The capture callback's fan-out to registered buffer listeners breaks when a listener changes the listener list from inside its own callback. The lock is reentrant and the loop walks the live list, so the change either throws on the capture thread or makes the next listener silently miss the buffer. The per-buffer settings (mute flag, recording volume, app data listener) are also written on caller threads and read several times per buffer with no visibility guarantee. A buffer can therefore be zeroed and still reach the app listener. Listeners should be able to register and unregister at any time, including from a callback. Each buffer should see one consistent set of settings, and muting should not let an in-flight buffer escape unzeroed.

The capture listener built in initAudioDeviceModule handles every recorded buffer in a fixed order: zeroing when muted, volume scaling, the app data listener, then the fan-out to registered listeners. The fan-out runs inside synchronized (audioBufferListenerLock) and iterates audioBufferListeners, a plain ArrayList, with an enhanced for loop. Register, unregister and clear take the same lock, so a call from another thread waits until the pass finishes. release relies on that: its comment says listeners are cleared first so no fan-out reaches them while the module is released.

The weak point is a call made from the capture thread itself. A Java monitor is reentrant, so a listener that calls unregisterAudioBufferListener on itself from inside onAudioBuffer gets straight into the lock and removes an element from the list being iterated. Take a list holding only A. After A removes itself, the size is 0 and the iterator's cursor is 1. hasNext compares cursor against size, sees 1 != 0, and next then throws ConcurrentModificationException into the recorder's callback. With [A, B] the result is quieter but still wrong: after A removes itself the size is 1, the cursor is 1, the loop ends, and B never sees that buffer. A listener that registers another listener from its callback hits the same problem. Self-removal is an ordinary thing for a one-shot consumer to do, and RCMicOutputStreamImpl already registers and unregisters listeners on this path, including the effect manager. So this is a real hazard and not a theoretical one.

I want to keep the cross-thread guarantee and lose only the fragility. Switching to CopyOnWriteArrayList and dropping the lock would remove the exception, but clear and unregister from another thread would then return while a pass could still be calling the removed listener, and release's promise would no longer hold. Copying the list into a fresh array at the start of every pass would also work, but it allocates on the audio thread for every buffer. I am instead adding a cached array, audioBufferListenerSnapshot, which is rebuilt under the lock by a small helper whenever register, unregister or clear changes the list. The fan-out still holds the lock, reads the array into a local, and iterates that local. A reentrant change replaces the field but not the array already being walked, so the current pass finishes over the listeners it started with. Other threads still block until the pass ends. Steady-state capture allocates nothing.

When the list is empty, the helper stores a shared zero-length constant, NO_AUDIO_BUFFER_LISTENERS, instead of a new array. Otherwise it uses toArray, which keeps order and duplicates. Duplicates behave as before: a listener added twice is called twice per buffer, and ArrayList.remove still drops one occurrence per unregister. The snapshot field starts as the empty constant, and field initialisers run before the constructor body calls initAudioDeviceModule, so the first buffer never finds it null.

Under the new lines, [A, B] with A removing itself gives one pass where both A and B receive the buffer, and from the next buffer on the snapshot is [B]. A listener registered from a callback starts with the next buffer. A listener removed by another listener during a pass still gets the current buffer. That is a mild and predictable outcome compared with today's exception or skipped listener, and the fan-out comment now says so alongside the wording about waiting on the lock.

The second problem is in the settings. Today the callback reads isAudioMute twice: once to decide zeroing and once in the app-listener condition. muteAudio runs on a caller thread, so the flag can flip between the two reads. If it goes from true to false in that window, the buffer is zeroed and then handed to the app listener as a frame of silence. If it goes from false to true, the buffer is not zeroed, the app listener is skipped, and the registered listeners still get live audio from a session that has just been muted. mAudioDataListener is read three times, and recordingVolume once. None of these fields is volatile, so the writes from muteAudio, adjustRecordingVolume and setAudioDataListener have no happens-before edge to the capture thread. Nothing makes the new value visible there promptly.

I am making the three fields volatile and reading each one once at the top of onAudioBuffer into the locals muted, volume and dataListener. Every later decision in the pass uses those locals, so one buffer is processed entirely under one consistent view. The condition keeps its original order: the mute check first, then rcrtcConfig.isMicrophoneEnable(), then the listener null check. isMicrophoneEnable is therefore called in exactly the cases it is called today. The field comments now say why the fields are volatile and that they are read once per buffer.

The old code checked mAudioDataListener for null a second time just before calling onAudioFrame. That narrowed the window for setAudioDataListener(null) but never closed it. With the local, a pass that has already read a listener finishes with it, and clearing the listener takes effect from the next buffer. That matches setAudioDataListener's own comment, and release's ordering still works because a pass in flight at most completes once.

muteAudio currently stops or starts the recorder and only then stores the flag. When muting, any buffer delivered between stop() and the assignment passes through unzeroed. I am reordering only the muting branch: the flag goes to true first, then the recorder stops, and the final assignment stores the same true. Unmuting keeps its order: start, then clear the flag. Any buffer that arrives in between is zeroed, which is the safe direction. The only visible effect is that isAudioMute() reports true a moment earlier during a mute call. The method comment now describes both orders.

With the reads hoisted, the app-listener branch no longer needs two levels of nesting. I am moving its body into a private outer method, deliverCapturedFrame(dataListener, buffer, capacity, sampleRate, channel, bitsPerSample). It uses the outer fields localFrame and RCRTCAudioFrame anyway. It runs only on the capture thread, and its javadoc carries the rules from the old inline comments: the rewind so the copy starts at byte 0, the null return keeping the data, and the replacement only when bytes.length equals buffer.capacity(). Everything inside is unchanged, including the frame setters and the exact error text, "Error:The processed data is not the same length as the original data.".

Here is an example of the volume path. With recordingVolume at 50, the local volume is 50 and linearToLog gets (int)(50 * 0.8) = 40, exactly as before. Now suppose adjustRecordingVolume(100) runs mid-pass: the current buffer still uses 40, and the next one uses (int)(100 * 0.8) = 80. Muted buffers are still scaled after zeroing, and registered listeners still receive the same ByteBuffer object with whatever position the earlier stages left. I am not touching the zero-buffer caching in emptyData either.

No public signature changes. registerAudioBufferListener, unregisterAudioBufferListener, setAudioDataListener, muteAudio, adjustRecordingVolume and release keep their parameters and return types. The callers that register the effect manager, set and clear the data listener, toggle mute and release the manager compile and behave as today, apart from the removal of the reentrancy failure. The class-level description of a lock-guarded fan-out remains accurate.

A test should pin down several things. First, with [A, B] where A unregisters itself on its first call, one buffer reaches both A and B without an exception, and a second buffer reaches only B. Second, a single listener that removes itself does not throw. Third, a listener registered during a callback starts with the following buffer. Fourth, registering the same listener twice gives two calls per buffer, and one unregister leaves one call. For the settings, a test should flip muteAudio from inside the app listener, or from a recorder stub, and check that a zeroed buffer is never passed to onAudioFrame. It should also check that an app listener returning an array of the wrong length still leaves the buffer unchanged.

@@ -131,12 +131,18 @@
      */
     private MediaConstraints audioConstraints;
     /**
-     * Read by the capture listener for every buffer. It decides both zeroing and whether the app
-     * listener is called.
-     */
-    private boolean isAudioMute;
+     * Read by the capture listener once for every buffer, so zeroing and whether the app listener
+     * is called are decided from the same value. Volatile because muteAudio writes it on the
+     * caller's thread.
+     */
+    private volatile boolean isAudioMute;
     private RongAudioRecord rongAudioRecord;
-    private IRCRTCAudioDataListener mAudioDataListener;
+    /**
+     * Set on the caller's thread and read once per buffer on the capture thread, so it is
+     * volatile. Clearing it stops delivery from the next buffer; a pass already underway still
+     * finishes with the listener it read.
+     */
+    private volatile IRCRTCAudioDataListener mAudioDataListener;
     /**
      * Copy of the captured bytes handed to the app listener. It is reused across frames and
      * reallocated only when the buffer capacity changes, so the listener receives the same array
@@ -145,9 +151,10 @@
     private byte[] localFrame;
     /**
      * No range check is made when it is set. The next captured buffer uses whatever value was
-     * stored.
-     */
-    private int recordingVolume = 100;
+     * stored. Volatile because adjustRecordingVolume runs on the caller's thread while the
+     * capture thread reads it once per buffer.
+     */
+    private volatile int recordingVolume = 100;
     /**
      * Single frame object, named like its class, created on first use and refilled for each
      * buffer.
@@ -202,9 +209,15 @@
             byte[] emptyData;
             @Override
             public void onAudioBuffer(ByteBuffer buffer, int capacity, int sampleRate, int channel, int bitsPerSample) {
+                // The mute flag, the volume and the app listener are read once per buffer, so a
+                // setter running on another thread cannot give one buffer a mix of old and new
+                // values, such as zeroed data that still reaches the app listener.
+                final boolean muted = isAudioMute;
+                final int volume = recordingVolume;
+                final IRCRTCAudioDataListener dataListener = mAudioDataListener;
                 // While muted, the buffer is overwritten from position 0 with capacity zero bytes,
                 // so everything downstream sees silence.
-                if (isAudioMute) {
+                if (muted) {
                     if (emptyData == null || emptyData.length != capacity) {
                         emptyData = new byte[capacity];
                     }
@@ -214,47 +227,20 @@
                 // Volume scaling runs on every buffer, including muted silence. A recording volume
                 // of 50, for example, gives (int)(50 * 0.8) = 40 as the input to linearToLog.
                 AudioUtil.adjustVolumeAsShort(buffer,
-                        AudioUtil.linearToLog((int) (recordingVolume * DEFAULT_AUDIO_PERCENT)));
+                        AudioUtil.linearToLog((int) (volume * DEFAULT_AUDIO_PERCENT)));
                 // The app listener sees frames only when unmuted and when the config reports the
                 // microphone enabled. The registered listeners below are reached in every case.
-                if (!isAudioMute && rcrtcConfig.isMicrophoneEnable()) {
-                    if (mAudioDataListener != null) {
-                        if (localFrame == null || localFrame.length != capacity) {
-                            localFrame = new byte[capacity];
-                        }
-                        // Rewinds so the copy starts at byte 0, whatever position the earlier puts
-                        // or the volume step left behind.
-                        buffer.rewind();
-                        buffer.get(localFrame, 0, localFrame.length);
-                        if (RCRTCAudioFrame == null) {
-                            RCRTCAudioFrame = new RCRTCAudioFrame();
-                        }
-                        RCRTCAudioFrame.setBytes(localFrame);
-                        RCRTCAudioFrame.setLength(localFrame.length);
-                        RCRTCAudioFrame.setChannels(channel);
-                        RCRTCAudioFrame.setSampleRate(sampleRate);
-                        RCRTCAudioFrame.setAudioFormat(bitsPerSample);
-                        byte[] bytes = null;
-                        if (mAudioDataListener != null) {
-                           bytes = mAudioDataListener.onAudioFrame(RCRTCAudioFrame);
-                        }
-                        // A null return keeps the current data. A returned array replaces the
-                        // buffer only when its length equals the buffer capacity; any other length
-                        // is logged and the volume-adjusted data goes on unchanged.
-                        if (bytes != null) {
-                            if (bytes.length == buffer.capacity()) {
-                                buffer.clear();
-                                buffer.put(bytes);
-                            } else {
-                                FinLog.e(TAG, "Error:The processed data is not the same length as the original data.");
-                            }
-                        }
-                    }
+                if (!muted && rcrtcConfig.isMicrophoneEnable() && dataListener != null) {
+                    deliverCapturedFrame(dataListener, buffer, capacity, sampleRate, channel, bitsPerSample);
                 }
                 // Registered listeners receive the same buffer object after mute, volume and app
-                // changes. Register, unregister and clear wait on this lock until the loop ends.
+                // changes. The pass walks the snapshot current when it starts, so a listener may
+                // register or unregister listeners, itself included, from inside its callback; the
+                // change applies from the next buffer. Register, unregister and clear called from
+                // other threads still wait on this lock until the pass ends.
                 synchronized (audioBufferListenerLock) {
-                    for (OnAudioBufferAvailableListener l : audioBufferListeners) {
+                    OnAudioBufferAvailableListener[] snapshot = audioBufferListenerSnapshot;
+                    for (OnAudioBufferAvailableListener l : snapshot) {
                         l.onAudioBuffer(buffer, capacity, sampleRate, channel, bitsPerSample);
                     }
                 }
@@ -305,6 +291,39 @@
     }
 
     /**
+     * Hands one captured buffer to the app listener and applies what it returns. Runs on the
+     * capture thread only. The buffer is rewound so the copy starts at byte 0, whatever position
+     * the earlier puts or the volume step left behind. A null return keeps the current data. A
+     * returned array replaces the buffer only when its length equals the buffer capacity; any
+     * other length is logged and the volume-adjusted data goes on unchanged.
+     */
+    private void deliverCapturedFrame(IRCRTCAudioDataListener dataListener, ByteBuffer buffer,
+                                      int capacity, int sampleRate, int channel, int bitsPerSample) {
+        if (localFrame == null || localFrame.length != capacity) {
+            localFrame = new byte[capacity];
+        }
+        buffer.rewind();
+        buffer.get(localFrame, 0, localFrame.length);
+        if (RCRTCAudioFrame == null) {
+            RCRTCAudioFrame = new RCRTCAudioFrame();
+        }
+        RCRTCAudioFrame.setBytes(localFrame);
+        RCRTCAudioFrame.setLength(localFrame.length);
+        RCRTCAudioFrame.setChannels(channel);
+        RCRTCAudioFrame.setSampleRate(sampleRate);
+        RCRTCAudioFrame.setAudioFormat(bitsPerSample);
+        byte[] bytes = dataListener.onAudioFrame(RCRTCAudioFrame);
+        if (bytes != null) {
+            if (bytes.length == buffer.capacity()) {
+                buffer.clear();
+                buffer.put(bytes);
+            } else {
+                FinLog.e(TAG, "Error:The processed data is not the same length as the original data.");
+            }
+        }
+    }
+
+    /**
      * Discards any earlier custom config and uses a preset: the music classroom or music chatroom
      * preset for those scenarios, and the default preset for every other value. syncActions runs
      * after the config is replaced but before the constraints are rebuilt.
@@ -532,10 +551,14 @@
     }
 
     /**
-     * Stops or starts the recorder before the flag is stored. The capture listener still zeroes
-     * any buffer that arrives while the flag is true.
+     * When muting, the flag is stored before the recorder stops, so a buffer still in flight is
+     * zeroed rather than passed on. When unmuting, the recorder starts before the flag is
+     * cleared. The capture listener zeroes any buffer that arrives while the flag is true.
      */
     public void muteAudio(boolean isAudioMute) {
+        if (isAudioMute) {
+            this.isAudioMute = true;
+        }
         if (rongAudioRecord != null) {
             if (isAudioMute) {
                 rongAudioRecord.stop();
@@ -585,16 +608,33 @@
     }
 
     /**
-     * Guards audioBufferListeners, which is shared by the capture-thread fan-out and the register,
-     * unregister and clear calls.
+     * Guards audioBufferListeners and its snapshot, which are shared by the capture-thread
+     * fan-out and the register, unregister and clear calls.
      */
     private Object audioBufferListenerLock = new Object();
     private List<OnAudioBufferAvailableListener> audioBufferListeners =
             new ArrayList<>();
+    private static final OnAudioBufferAvailableListener[] NO_AUDIO_BUFFER_LISTENERS =
+            new OnAudioBufferAvailableListener[0];
+    /**
+     * Array copy of audioBufferListeners, rebuilt under the lock on every change and walked by the
+     * fan-out, so the capture thread allocates nothing per buffer and never iterates the live list.
+     */
+    private OnAudioBufferAvailableListener[] audioBufferListenerSnapshot = NO_AUDIO_BUFFER_LISTENERS;
+
+    /**
+     * Must be called with audioBufferListenerLock held. Keeps order and duplicates.
+     */
+    private void refreshAudioBufferListenerSnapshot() {
+        audioBufferListenerSnapshot = audioBufferListeners.isEmpty()
+                ? NO_AUDIO_BUFFER_LISTENERS
+                : audioBufferListeners.toArray(new OnAudioBufferAvailableListener[0]);
+    }
 
     private void clearAudioBufferListeners() {
         synchronized (audioBufferListenerLock) {
             audioBufferListeners.clear();
+            refreshAudioBufferListenerSnapshot();
         }
     }
 
@@ -605,12 +645,14 @@
     public void registerAudioBufferListener(OnAudioBufferAvailableListener listener) {
         synchronized (audioBufferListenerLock) {
             audioBufferListeners.add(listener);
+            refreshAudioBufferListenerSnapshot();
         }
     }
 
     public void unregisterAudioBufferListener(OnAudioBufferAvailableListener listener) {
         synchronized (audioBufferListenerLock) {
             audioBufferListeners.remove(listener);
+            refreshAudioBufferListenerSnapshot();
         }
     }
 
